Ad sessions built by this factory always pick their loader mode from the configuration's alternate flag. No caller can pin a session to the standard or the alternate loader without changing the shared configuration, and that configuration is read by everything else that holds the same ad state. A host that wants, for example, every session from one factory to use the alternate loader has no clean way to get that today. Please let a caller obtain a factory that always uses a chosen loader mode. The default factory must keep behaving exactly as it does now.

Today create() computes the loader mode inline, in the same call that builds the loader. It passes config.isAlternate() ? LoaderMode.ALTERNATE : LoaderMode.STANDARD to sdkFactory.createLoader, next to the same config, the filled display container and fresh settings. The only input to that choice is the AdsSettingsConfig taken from the shared AdsState. The factory holds only the state and the TimeSource, so it has no place of its own to carry a preference. Any caller who wants a fixed mode has to change state.configuration, and every other reader of that state sees the change too.

The existing with* methods look like the natural hook, but they are interface overrides that ignore their arguments and return this. I do not want to change what they do, because callers of the Factory interface rely on them being no-ops. So I am adding a separate method, withLoaderMode(LoaderMode), that is not part of the interface. It returns a new AdRendererFactory that shares this factory's state and time source and pins the mode. Returning a new instance fits the class better than a setter, since both existing fields are public final and the class reads as immutable. The original factory stays untouched. Passing null gives back a factory that follows the configuration again.

To carry the choice I add a public final LoaderMode loaderMode field and a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates to it with null. Code that constructs the factory today therefore gets a null loaderMode and the same behaviour as before. I am not turning the field into an enum with a "follow config" value. LoaderMode comes from elsewhere and probably has only the two values used here, so null is the plainest way to say there is no override.

In create(), the inline ternary becomes a local variable. The local starts as this.loaderMode, and only when it is null is it set from config.isAlternate() exactly as before. The comment above that call currently says the mode follows config.isAlternate(), which would become false. I rewrite it to say that a mode fixed on the factory wins and the configuration decides otherwise. The header comment also says "The with* methods ignore their arguments and return this same factory". withLoaderMode would contradict that, so I narrow the sentence to the interface's with* methods and add that withLoaderMode returns a new factory.

Two examples. Take a config whose isAlternate() returns true. With the default factory, both the current code and the new code pass LoaderMode.ALTERNATE. With factory.withLoaderMode(LoaderMode.STANDARD), the current code has no such method, and the new code passes LoaderMode.STANDARD while the same config object is still handed to createLoader. If isAlternate() returns false and the factory comes from withLoaderMode(LoaderMode.ALTERNATE), the new code passes ALTERNATE.

One edge case is a null config. Today config.isAlternate() throws NullPointerException before createLoader runs. With an override set, isAlternate() is no longer called, so a null config would reach createLoader. What happens then depends on the SDK factory, which probably rejects it anyway. The default factory still calls isAlternate() and so fails exactly where it does now. I am not adding an extra guard, because that would change nothing for existing callers and the config is meant to be present.

Nothing else in create() changes. The event producer, display container, companion checks, friendly obstructions, playback source and registration in state.activeAds are all built as before. The new factory shares the same AdsState instance, so sessions it creates land in the same activeAds map. Because the TimeSource is shared too, sessions from a derived factory are timed the same way.

A test should check four things. First, the two-argument factory calls createLoader with ALTERNATE or STANDARD according to isAlternate(). Second, withLoaderMode(STANDARD) and withLoaderMode(ALTERNATE) pass that mode whatever the config says. Third, withLoaderMode returns a distinct instance and the original factory's loaderMode stays null. Fourth, withLoaderMode(null) goes back to the configuration-driven choice. It should also confirm that withAutoPlay, withDefaults and withRequest still return the very same instance.

@@ -4,7 +4,8 @@
  * from that state, and wraps the view group in a display container. It then turns each overlay
  * into a friendly obstruction on that container and asks the SDK factory for a loader session. The
  * playback source, event producer and loader session are bundled into an AdSession stored in
- * state.activeAds. The with* methods ignore their arguments and return this same factory.
+ * state.activeAds. The interface's with* methods ignore their arguments and return this same
+ * factory; withLoaderMode instead returns a new factory that pins the loader mode.
  */
 package unnamed;
 
@@ -27,10 +28,24 @@
      * Passed unchanged to every AdPlaybackSource this factory creates.
      */
     public final TimeSource timeSource;
+    /**
+     * Loader mode used for every session this factory creates, or null to follow the
+     * configuration's isAlternate() flag.
+     */
+    public final LoaderMode loaderMode;
 
     public AdRendererFactory(AdsState stateRef, TimeSource timeSourceRef) {
+        this(stateRef, timeSourceRef, null);
+    }
+
+    /**
+     * Creates a factory whose sessions always use the given loader mode; a null mode keeps the
+     * configuration-driven choice.
+     */
+    public AdRendererFactory(AdsState stateRef, TimeSource timeSourceRef, LoaderMode loaderModeRef) {
         this.state = stateRef;
         this.timeSource = timeSourceRef;
+        this.loaderMode = loaderModeRef;
     }
 
     /**
@@ -106,10 +121,14 @@
         Context context = stateRef.context;
         AdsSettingsConfig config = adTagParameters.config;
         sdkFactory.getClass();
-        // The loader mode follows config.isAlternate(): true selects ALTERNATE, false STANDARD.
-        // The same config, the filled display container and fresh settings are handed over with
-        // it.
-        AdLoaderSession adSdkFactory = sdkFactory.createLoader(context, config.isAlternate() ? LoaderMode.ALTERNATE : LoaderMode.STANDARD, config, adDisplayContainer, sdkFactory.createSettings());
+        // A mode fixed on this factory wins; otherwise the loader mode follows
+        // config.isAlternate(): true selects ALTERNATE, false STANDARD. The same config, the
+        // filled display container and fresh settings are handed over with it.
+        LoaderMode mode = this.loaderMode;
+        if (mode == null) {
+            mode = config.isAlternate() ? LoaderMode.ALTERNATE : LoaderMode.STANDARD;
+        }
+        AdLoaderSession adSdkFactory = sdkFactory.createLoader(context, mode, config, adDisplayContainer, sdkFactory.createSettings());
         AdPlaybackSource adRenderer = new AdPlaybackSource(exoPlayer, adPeriodUid, kirbyMedia, stateRef, adSdkFactory, eventProducer, this.timeSource);
         AdSession adListener = new AdSession(adRenderer, eventProducer, adSdkFactory);
         // Registers the session under the playback source's id, so other code holding the state
@@ -135,4 +154,12 @@
     public final AdMediaSource.Factory withRequest(MediaRequest mediaItem) {
         return this;
     }
+
+    /**
+     * Returns a factory sharing this state and time source whose sessions always use the given
+     * loader mode; null restores the configuration-driven choice. This factory is unchanged.
+     */
+    public final AdRendererFactory withLoaderMode(LoaderMode mode) {
+        return new AdRendererFactory(this.state, this.timeSource, mode);
+    }
 }
